When the design list's first page comes back empty, the screen swaps the list for the empty layout and hides the swipe layout with it. From then on there is no way to ask for the list again short of leaving the screen, because pull-to-refresh is gone. A first page that the server rejects on the very first load leaves a blank screen with only a toast. Both cases should end on the empty layout, and tapping that layout should load the first page again, so the user can recover in place once designs exist or the server answers.

Today getData handles a first-page reply by checking data.getTotal(). When it is zero, konglayout becomes VISIBLE and srl3d becomes GONE. Otherwise the two swap back and the adapter gets the new rows. The only way to trigger a new first-page request is the SwipeRefreshLayout's onRefresh listener, which sets currentPage to 1 and calls getData. Since srl3d is GONE whenever the empty layout shows, that listener cannot fire in the empty state. The screen is stuck until the activity is reopened.

The failure branches have a related gap. A reply whose code is not 200, or which is not marked successful, shows a toast and, for currentPage greater than 1, steps the page back and calls loadMoreFail. For a failed first page nothing else happens. On the initial load the adapter starts from an empty ArrayList, so the user sees a visible but empty swipe layout with nothing in it and no hint of what went wrong beyond a short toast.

What I want is for the empty layout to act as the retry point. A tap on it resets currentPage to 1 and calls getData, exactly as onRefresh does. A failed first page that leaves no rows on screen should fall into that same empty layout, so there is one consistent recovery path. konglayout is already bound with @Bind, and the activity already routes clicks through the ButterKnife @OnClick method for iv_left and share_tv. Adding R.id.konglayout to that id list and giving it a case is the natural way in this file. Setting a separate click listener inside initRecycleView would split click handling across two styles.

The two failure branches are word-for-word duplicates: the same toast, the same rollback and the same loadMoreFail. I am adding an empty-list fallback, and writing it twice would deepen the duplication. So I fold both branches into one private method, onPageFailed, taking the message. The long comment about stepping back a failed later page moves onto that method intact, including the page 3 example, so it stays true. The visibility toggling also appears in two mirror-image pairs in the success path. It is about to be needed from the failure path too, so a small showEmpty(boolean) method keeps the three call sites from drifting apart.

For the fallback condition I only switch to the empty layout when currentPage is 1 and adapter.getData() is empty. If the user pulls to refresh while rows are already shown and that refresh fails, the rows should stay rather than be hidden behind the empty layout. That matches the existing comment on onError, which promises that the list keeps what it showed. Later-page failures keep their current behaviour.

Two examples. First, the initial load returns code 200, success true and total 0. Today konglayout shows, srl3d is GONE, and a tap on konglayout does nothing. With the change the same layout shows, and a tap sets currentPage to 1 and calls getData. If the server now reports total 1, showEmpty(false) brings srl3d back and setNewData fills the single row. Second, the initial load returns a code other than 200 with some message. Today the toast appears and a blank list remains, because currentPage is 1 and nothing else runs. With the change onPageFailed shows the same toast. currentPage is still 1 and the adapter holds no rows, so showEmpty(true) shows the empty layout, ready for a tap.

Some edge cases need care. A tap while a request is still in flight sends a second page-1 request. Both replies take the currentPage==1 branch and replace the rows, so the worst case is a redundant call, not duplicated rows. A reply with total 0 after rows were shown still hides them behind the empty layout without clearing the adapter. A later successful first page replaces them through setNewData, so stale rows never reappear on their own. Network exceptions still go to DesignHandler.INSTANCE, which probably ends in the static onError and only toasts. This change does not touch that path, so a thrown error on the first load still leaves the list as it was.

Nothing outside the file needs to change. The adapter field, recyclerViewdesign and the click on R.id.content keep their behaviour. A test that waits for the adapter to hold one row and then clicks a row's content view goes through the success path, which still calls setNewData for a non-zero total. FragmentMe's plain startActivity is unaffected, and the static onError keeps its signature for DesignHandler.

The class header comment lists what the screen offers: paging, refresh, dial and detail buttons, and the share text. It should also mention that a tap on the empty layout reloads the first page, and that a failed first page with nothing shown lands there. The inline comment above the first-page branch still holds, since only page 1 can show the empty layout. The onError comment still holds as well.

A test should pin down three things. A first page with total 0 shows konglayout, and a click on it issues another page-1 request that, on a non-empty reply, restores srl3d with the rows. A first-load reply with success false shows konglayout. A failed refresh with existing rows leaves srl3d visible and the row count unchanged.

@@ -3,7 +3,8 @@
  * page currentPage (ten per page, dataType 1), stores the total page count, and either replaces
  * the rows or appends to them. The load-more listener advances currentPage until it reaches
  * pageCount, and a failed later page rolls it back. Each row has a dial button and a detail link,
- * and the header's share text opens the 3D design screen.
+ * and the header's share text opens the 3D design screen. An empty or failed first page with no
+ * rows on screen shows the empty layout, and tapping it requests page 1 again.
  */
 package com.example.zzproduct.ui.activity.Me;
 
@@ -94,11 +95,9 @@
                             // otherwise the first page replaces all rows.
                             if (currentPage==1){
                                 if(data.getTotal()==0){
-                                    konglayout.setVisibility(View.VISIBLE);
-                                    srl3d.setVisibility(View.GONE);
+                                    showEmpty(true);
                                 }else{
-                                    konglayout.setVisibility(View.GONE);
-                                    srl3d.setVisibility(View.VISIBLE);
+                                    showEmpty(false);
                                     adapter.setNewData(processData(data.getRecords(),0));
                                 }
 
@@ -111,22 +110,10 @@
                             adapter.loadMoreComplete();
 
                         }else{
-                            ToastUtils.showShortToast(designModel.getMsg());
-                            // A failed later page steps currentPage back, so the next load-more
-                            // asks for the same page again; a failed first page changes nothing.
-                            // For example, if page 3 fails, currentPage returns to 2, and the
-                            // retry requests page 3 again.
-                            if (currentPage>1){
-                                currentPage--;
-                                adapter.loadMoreFail();
-                            }
+                            onPageFailed(designModel.getMsg());
                         }
                     }else{
-                        ToastUtils.showShortToast(designModel.getMsg());
-                        if (currentPage>1){
-                            currentPage--;
-                            adapter.loadMoreFail();
-                        }
+                        onPageFailed(designModel.getMsg());
                     }
 
                 }, DesignHandler.INSTANCE);
@@ -225,7 +212,7 @@
         getData();
     }
 
-    @OnClick({R.id.iv_left, R.id.share_tv})
+    @OnClick({R.id.iv_left, R.id.share_tv, R.id.konglayout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
@@ -234,6 +221,12 @@
             case R.id.share_tv:
                 startActivity(new Intent(this, ThreeDDesignActivity.class));
 
+                break;
+            case R.id.konglayout:
+                // The empty layout hides the swipe layout, so a tap here is the way to ask for
+                // the first page again.
+                currentPage=1;
+                getData();
                 break;
         }
     }
@@ -259,6 +252,32 @@
     }
 
     /**
+     * Switches between the empty layout and the list. While the empty layout shows, the swipe
+     * layout is gone, so a tap on the empty layout is what reloads page 1.
+     */
+    private void showEmpty(boolean empty) {
+        konglayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        srl3d.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles a reply whose code is not 200 or that is not marked successful. A failed later page
+     * steps currentPage back, so the next load-more asks for the same page again; for example, if
+     * page 3 fails, currentPage returns to 2 and the retry requests page 3 again. A failed first
+     * page with no rows on screen switches to the empty layout, where a tap retries it; rows that
+     * are already shown stay.
+     */
+    private void onPageFailed(String msg) {
+        ToastUtils.showShortToast(msg);
+        if (currentPage>1){
+            currentPage--;
+            adapter.loadMoreFail();
+        }else if (adapter.getData().isEmpty()){
+            showEmpty(true);
+        }
+    }
+
+    /**
      * A failed page load shows the request's message; the list keeps what it showed.
      */
     public static void onError(ApiException e) {
